The menu list gives almost nothing to go on when a row comes out wrong. If a menu item's price is not a number, binding throws and the whole list crashes, with no hint of which item or what value caused it. A picture that fails to load leaves a blank thumbnail with no record of the URL that was tried. A missing company currency goes unnoticed, and order presses leave no trace. Bad data should be logged with the item, position and raw value, and a bad price should leave that row's price empty instead of crashing the list.

Today the adapter binds each item row straight from its JSON object and never writes anything to the log. The price path is the most fragile part. When it_price is non-empty, it goes through Double.parseDouble inside the setText call, and nothing catches the result. A value such as "n/a" or "4,50" therefore throws NumberFormatException out of onBindViewHolder. That takes down the RecyclerView layout pass, and the stack trace names neither the item nor the offending string.

The other gaps are quieter but just as unhelpful when someone looks into a bad menu. Picasso's fire-and-forget into() leaves a failed thumbnail blank and gives no sign of which URL was built from VAR_HTTP, "appscripts/" and img_url. The currency comes from Utils.getStringFromPref and is appended as is, so an empty preference produces prices like "4.50 " with nothing after them, and nothing tells you why. On the order image, ACTION_UP hands mValues.get(position) to the listener using the position captured at bind time, and ACTION_CANCEL does nothing at all. If the wrong item ever reaches the fragment, there is no record of which position fired.

I add a TAG constant, "Adapter_Listmenu", and use android.util.Log, which needs a new import. This is the plain platform logger. No logging library is in use, and pulling one in just for this would be out of place.

For the price, I read the raw string once into a local and wrap the parse and the formatting in a try that catches only NumberFormatException. The catch logs a warning with the raw value, the item's it_name and the position, passes the exception along, and sets the price text to "". That matches what the empty-price branch already does, so a recycled holder never keeps a stale price. I deliberately do not catch anything broader. If currency comes back null, currency.equals("usd") throws a NullPointerException exactly as it does now, and that is still not caught. The try only turns the number-format failure into a logged, empty price. The alternative of logging and then rethrowing would keep the crash, and the point is that one bad row should not take the menu down. The comment that currently says a non-numeric price throws becomes false, so I rewrite it to describe the logging and the empty text.

Take two example inputs. With it_price "4.5" and currency "usd", the current code shows "$ 4.50 usd", and the new code builds the same string from the formatted local, so the result is identical. With it_price "n/a", the current code throws NumberFormatException during binding. The new code logs something like: Unparseable price "n/a" for item 'Soup' at position 2. It then shows an empty price while the name, description, picture and tag still bind normally, because the parse no longer throws before the image and tag code runs.

For the currency, I log a warning right after reading it when it is null or empty, with the position, so an unset company currency is easy to spot. The warning fires once per bound row. That is noisy, but it is exactly the rows that display wrong, and it only happens while the setting is missing. The check changes no behaviour: the formatting code still uses currency exactly as before.

For the picture, I build the URL once into a final local and pass a com.squareup.picasso.Callback to into(). onSuccess stays empty and onError logs the position and the full URL. The code uses Picasso.with, which belongs to the Picasso 2.x line, where Callback.onError takes no arguments, so the anonymous class has to match that signature. The URL string is the same concatenation as before, so the requests Picasso makes do not change. I also update the comment above it to say that failures are logged.

For the order button, I add a debug line on ACTION_UP naming the position and the item's it_name just before the listener call, and another debug line on ACTION_CANCEL, so a press that never reaches the fragment is visible too. I leave the bind-time position as it is. Switching to getAdapterPosition would change which item gets sent, and that is not what this work is about. The log simply makes any mismatch visible. The listener still receives the same JSONObject and ImageView.

Nothing outside the adapter is affected. VIEW_ITEM, VIEW_FOOTER, the holder classes and their public fields keep their names. The sibling adapters declare their own holders and are untouched. The new TAG constant is private.

A test should pin down a few things. A row with it_price "4.5" and currency "usd" still reads "$ 4.50 usd", and one with currency "eur" reads "4.50 eur". A row with it_price "abc" binds without throwing, leaves mItemPrice empty and logs one warning naming the raw value. A row with an empty price still clears the text. The footer position is not bound as an item at all, so it produces no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.garvirex.insuitbusiness.MyCustomBounceInterpolator;
 import com.garvirex.insuitbusiness.R;
 import com.garvirex.insuitbusiness.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -38,6 +40,8 @@
 
     final public int VIEW_ITEM = 0;
     public final int VIEW_FOOTER = 1;
+
+    private static final String TAG = "Adapter_Listmenu";
 
     /**
      * A final reference to the caller's list; this class has no method to swap it, so any change
@@ -103,29 +107,50 @@
             holder.mItemDetails.setText(mValues.get(position).optString("it_desc"));
 
             String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
+            if (currency == null || currency.equals("")) {
+                Log.w(TAG, "Company currency is empty or missing while binding item at position " + position);
+            }
             // The pattern gives exactly two decimals and no leading zero, so 4.5 becomes "4.50"
             // and 0.5 becomes ".50".
             DecimalFormat formater = new DecimalFormat("#.00");
 
-            // An empty price clears the text a recycled holder showed. A non-numeric price throws
-            // NumberFormatException.
-            if (!mValues.get(position).optString("it_price").equals("")) {
-                // Only "usd" adds the "$ " prefix; either way the currency code follows, as in "$
-                // 4.50 usd".
-                if (currency.equals("usd")) {
-                    holder.mItemPrice.setText("$ " + formater.format(Double.parseDouble(mValues.get(position).optString("it_price"))) + " "  + currency);
-                } else {
-                    holder.mItemPrice.setText(formater.format(Double.parseDouble(mValues.get(position).optString("it_price"))) + " " + currency);
+            // An empty price clears the text a recycled holder showed. A non-numeric price is
+            // logged with the item name and raw value and also leaves the price empty.
+            String rawPrice = mValues.get(position).optString("it_price");
+            if (!rawPrice.equals("")) {
+                try {
+                    String formattedPrice = formater.format(Double.parseDouble(rawPrice));
+                    // Only "usd" adds the "$ " prefix; either way the currency code follows, as in
+                    // "$ 4.50 usd".
+                    if (currency.equals("usd")) {
+                        holder.mItemPrice.setText("$ " + formattedPrice + " "  + currency);
+                    } else {
+                        holder.mItemPrice.setText(formattedPrice + " " + currency);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable price \"" + rawPrice + "\" for item '"
+                            + mValues.get(position).optString("it_name") + "' at position " + position, e);
+                    holder.mItemPrice.setText("");
                 }
             } else {
                 holder.mItemPrice.setText("");
             }
 
             // The image URL is VAR_HTTP + "appscripts/" + img_url, and Picasso loads it into the
-            // thumbnail asynchronously.
+            // thumbnail asynchronously. A failed load is logged with the position and the URL.
+            final String imageUrl = Utils.VAR_HTTP + "appscripts/" + mValues.get(position).optString("img_url");
             Picasso.with(GarvirexBusiness.getContext())
-                    .load(Utils.VAR_HTTP + "appscripts/" + mValues.get(position).optString("img_url"))
-                    .into(holder.mItemPic);
+                    .load(imageUrl)
+                    .into(holder.mItemPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load picture for item at position " + position + " from " + imageUrl);
+                        }
+                    });
 
             // Only "1" shows the tag; any other value uses GONE, so the tag takes no space.
             if (mValues.get(position).optString("it_customizable").equals("1")){
@@ -190,11 +215,15 @@
 
                 case MotionEvent.ACTION_UP:
 
+                    Log.d(TAG, "Order released at position " + position + " for item '"
+                            + mValues.get(position).optString("it_name") + "'");
                     mListener.onListFragmentInteraction(mValues.get(position), holder.mItemPic);
 
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+
+                    Log.d(TAG, "Order touch cancelled at position " + position);
 
                     break;
             }
